Cover repeated presses of the rotate tool's right-turn button before Done. Today the rotate test presses it once and checks the swapped size and a single corner. Nothing shows whether two presses make a half turn, whether four bring the photo back unchanged, or whether every corner lands where a clockwise turn should put it. A rotate screen that ignored extra presses, or turned the wrong way after the first quarter, would still pass. Cases are wanted for one, two and four quarter turns, each following all four corners of the photo to their expected positions.

The current rotate test opens the tools grid, taps the rotate entry, finds the fragment by its "rotateFragment" tag, clicks btnRight once and then buttonDone. It checks that a 64 by 48 photo comes back as 48 by 64, and that the input's bottom-left pixel (0, 47) now sits at (0, 0). That is enough to tell a clockwise quarter turn from a counter-clockwise one. It is not enough to tell whether presses add up before Done. The fragment could keep only the last press, or reset its angle on every click, and a single press would hide both faults.

The gap is in the cases rather than the helpers: every test builds its scenario from a fixed number of clicks, and rotation is the one tool where the number of clicks is itself the input. So I want one helper that opens the rotate tool, presses right a given number of times, confirms and returns the last picture. The single-turn test becomes a call with 1, and the new cases use 2 and 4.

For the result, checking one corner pixel is weak, because a flip can also put (0, 47) at (0, 0). Following all four corners of the input pins the mapping down completely for a rigid turn. The helper works out, for each input corner, where q clockwise quarter turns put it. One clockwise turn maps (x, y) in a picture of height ch to (ch - 1 - y, x), after which width and height swap. Repeating that q modulo 4 times gives the target, so a single routine serves 1, 2 and 4 turns without hand-written tables. It also checks the output size: swapped for an odd count, unchanged for an even one. The assertion message names the input corner, so a failure says which one went astray.

I considered comparing whole pictures with Bitmap.sameAs for the full turn. However, a rotation done through a matrix may resample, and this file already allows tolerances for colour channels elsewhere. Exact corner pixels are what the existing test relies on, since it compares getPixel results exactly, so I stay with corners. A full turn made of four exact quarter turns should keep them exact.

With the 64 by 48 photo, one press gives a 48 by 64 picture. Input (0, 47) goes to (0, 0), (0, 0) to (47, 0), (63, 0) to (47, 63) and (63, 47) to (0, 63). Two presses give 64 by 48 again, with (63, 47) at (0, 0) and (0, 0) at (63, 47). Four presses give 64 by 48 with every corner back in place. Under the present lines only the first of these outcomes is checked at all, and only for one corner.

For the half turn I also assert that editor.undoBitmaps has two entries, as the tilt shift and crop tests do after their Done. This shows that a turn that leaves the size unchanged is still applied as a new picture, not treated as a no-op. For the full turn I deliberately make no claim about history. The picture is visually identical, and whether the editor records it is not something the rotate screen promises. The corner checks pass either way, because lastPicture then returns the untouched input.

The helper declares throws Exception, like editor() does, because it goes through JobFlow.click and JobFlow.lastPicture. Those are already called only from methods declaring that. The original comments about the quarter turn swapping sides and the bottom-left corner coming to the top-left stay true, so I keep them, along with the explicit single-corner assertion, which still reads well as the headline fact.

An edge case is a count that is a multiple of four beyond four, or zero. The corner routine handles these through quarters % 4. Only 1, 2 and 4 are exercised, though, because zero presses followed by Done says nothing about rotation. Another is a photo whose corners share a colour. A mapping check there would pass trivially, but the photo used here already differs at its corners, or the tilt shift test's corner assertion could not hold.

Only one test's body changes; no other test, helper or check moves. The file's header comment lists what it covers, so I extend it with a sentence saying that rotate is pressed one, two and four times and each corner is followed. That keeps the description matching what the file now does.

@@ -4,7 +4,9 @@
  * editor.undoBitmaps, where 1 means nothing was applied and 2 means one new picture was added, and
  * then reads pixels of the last picture. lasso first draws the view so its matrix is current, then
  * maps a rectangle from picture pixels to screen and traces it with one touch stroke. Menu items
- * are found by title, scrolling each list position so its holder is bound.
+ * are found by title, scrolling each list position so its holder is bound. Rotate is pressed one,
+ * two and four times, and each corner of the photo is followed to where that many clockwise
+ * quarter turns put it.
  */
 package com.lorlalin.paste.photo.app;
 
@@ -79,6 +81,18 @@
         // The card is made visible so the grid's items can be laid out and clicked.
         editor.toolsCard.setVisibility(View.VISIBLE);
         tapItem(editor.toolsRecycler, editor.getString(title));
+    }
+
+    /** Opens the rotate tool, presses the right turn quarters times, confirms and returns the result. */
+    private static Bitmap turnRight(EditActivity editor, int quarters) throws Exception {
+        tapTool(editor, R.string.rotate);
+        RotateFragment rotate = (RotateFragment) editor.getSupportFragmentManager().findFragmentByTag("rotateFragment");
+        // The presses are made before Done, so they must add up inside the fragment.
+        for (int i = 0; i < quarters; i++) {
+            JobFlow.click(rotate.btnRight);
+        }
+        JobFlow.click(rotate.buttonDone);
+        return JobFlow.lastPicture(editor);
     }
 
     /**
@@ -160,16 +174,33 @@
     public void rotateTurnsThePicture() throws Exception {
         EditActivity editor = editor();
         Bitmap input = editor.currentBitmap;
-        tapTool(editor, R.string.rotate);
-        RotateFragment rotate = (RotateFragment) editor.getSupportFragmentManager().findFragmentByTag("rotateFragment");
-        JobFlow.click(rotate.btnRight);
-        JobFlow.click(rotate.buttonDone);
-        Bitmap turned = JobFlow.lastPicture(editor);
+        Bitmap turned = turnRight(editor, 1);
         // A quarter turn swaps the sides, so 64 by 48 becomes 48 by 64.
         assertEquals(input.getHeight(), turned.getWidth());
         assertEquals(input.getWidth(), turned.getHeight());
         // clockwise: the input's bottom-left corner comes to the top-left
         assertEquals(input.getPixel(0, input.getHeight() - 1), turned.getPixel(0, 0));
+        assertTurnedClockwise(input, turned, 1);
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePictureUpsideDown() throws Exception {
+        EditActivity editor = editor();
+        Bitmap input = editor.currentBitmap;
+        Bitmap turned = turnRight(editor, 2);
+        // A half turn keeps the size but is still applied as a new picture.
+        assertEquals(2, editor.undoBitmaps.size());
+        // the input's bottom-right corner comes to the top-left
+        assertEquals(input.getPixel(input.getWidth() - 1, input.getHeight() - 1), turned.getPixel(0, 0));
+        assertTurnedClockwise(input, turned, 2);
+    }
+
+    @Test
+    public void rotateFourTimesGivesThePictureBack() throws Exception {
+        EditActivity editor = editor();
+        Bitmap input = editor.currentBitmap;
+        // Whether a full turn enters the history is left open; the picture shown must match the input.
+        assertTurnedClockwise(input, turnRight(editor, 4), 4);
     }
 
     @Test
@@ -248,4 +279,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         JobFlow.idle(crop);
     }
+
+    /** Checks turned's size and that each corner of input sits where quarters clockwise quarter turns put it. */
+    private static void assertTurnedClockwise(Bitmap input, Bitmap turned, int quarters) {
+        int w = input.getWidth(), h = input.getHeight();
+        boolean swapped = quarters % 2 == 1;
+        assertEquals(swapped ? h : w, turned.getWidth());
+        assertEquals(swapped ? w : h, turned.getHeight());
+        int[][] corners = {{0, 0}, {w - 1, 0}, {w - 1, h - 1}, {0, h - 1}};
+        for (int[] c : corners) {
+            // One clockwise turn of a picture ch high moves (x, y) to (ch - 1 - y, x) and swaps the sides.
+            int x = c[0], y = c[1], cw = w, ch = h;
+            for (int q = 0; q < quarters % 4; q++) {
+                int nx = ch - 1 - y;
+                y = x;
+                x = nx;
+                int t = cw;
+                cw = ch;
+                ch = t;
+            }
+            assertEquals("corner " + c[0] + "," + c[1], input.getPixel(c[0], c[1]), turned.getPixel(x, y));
+        }
+    }
 }
